Selecting pictures on the hidden-picture grid always takes two steps. The user must first tick the edit box at the top, then tap each picture. A long press on a picture does nothing special today. A long press on a picture should switch the screen into selection mode and select that picture, as gallery apps do. In selection mode, a long press should behave like a tap.

The grid has one item listener, onItemClick, and it branches on browseMode. When browseMode is false it reads the cell's ViewHolder and toggles its check box. It writes the new state into PictureSelectAdapter.getCheckedStates() at that position and raises or lowers selectedCount. It sets the recover button label, then rebuilds selectedPositions from adapter.getCheckedPositions() and sorts it. When browseMode is true it opens ImageActivity with request code 200. The grid has no long-press handling. The only way into selection mode is the edit box, whose change listener shows the recover, delete and layout views and hides the access button. It also reveals the adapter's check boxes and flips browseMode.

The long press should reuse both existing paths rather than copy them. To enter selection mode I call editCheckBox.setChecked(true), not set browseMode and the views directly. That keeps the box, the buttons and browseMode in step, because the box listener already does all of that, including the flip of browseMode. Marking a cell should not be a second copy of the toggle block, so I move that block into a private helper, toggleSelection(view, position). onItemClick's select branch and the new long-press listener both call it. The helper keeps the original label code exactly. I do not route it through updateRecoverButton, because that method also calls adapter.notifyDataSetChanged(), and the tap path does not do that today.

The long-press listener checks browseMode first. Only in browse mode does it tick the edit box. It then toggles the pressed cell and returns true, so the press is consumed and no ImageActivity launch follows. In selection mode the same call makes a long press act exactly like a tap, which I think users expect. Setting the box to checked calls notifyDataSetChanged inside its listener. The helper then toggles the holder of the view it was given and also stores the state in the shared map. So when the grid rebinds, the cell probably shows the stored state, as with taps. An empty grid has no cells to press, so the null adapter case in onCreate never reaches the listener.

Take six pictures in browse mode and a long press on position 2. Today the edit box stays unchecked and nothing is selected. With the change, the edit box becomes checked and the action buttons appear. browseMode turns false, cell 2 is checked and selectedCount becomes 1. The recover label is the photo_hide_not text plus "(1)", and selectedPositions is [2]. A second long press on position 2 unchecks it. selectedCount returns to 0, the label loses its count and selectedPositions is empty. Ordinary taps after the switch behave as before.

A test should pin down three things. A long press from browse mode leaves the edit box checked and browseMode false, with exactly the pressed position selected. A long press in selection mode matches a tap in count, label and sorted positions. A tap in browse mode still opens ImageActivity with code 200.

@@ -405,28 +405,9 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In select mode a tap flips the cell's box, writes the new state into the
-                // adapter's shared map at that position, and updates the count and label, e.g.
-                // three checked gives the label plus "(3)".
+                // In select mode a tap flips the cell's box and updates the count and label.
                 if (browseMode == false) {
-                    PictureSelectAdapter.ViewHolder holder = (PictureSelectAdapter.ViewHolder) view.getTag();
-                    holder.checkBox.toggle();
-                    PictureSelectAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                    if (selectedCount == 0) {
-                        recoverButton.setText(ShowHideImageActivity.this.getResources().getString(R.string.photo_hide_not));
-                    } else {
-                        recoverButton.setText(ShowHideImageActivity.this.getResources().getString(R.string.photo_hide_not)
-                                + "(" + selectedCount + ")");
-                    }
-                    // Rebuilt from the adapter after every tap, then sorted ascending as the
-                    // workers' index shifting requires.
-                    selectedPositions = adapter.getCheckedPositions();
-                    Collections.sort(selectedPositions);
+                    toggleSelection(view, position);
                 } else {
                     // In browse mode the pager gets the tapped position and the full path list;
                     // its result comes back through onActivityResult with code 200.
@@ -436,6 +417,18 @@
                     startActivityForResult(intent, 200);
                     ShowHideImageActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
+            }
+        });
+        // A long press in browse mode switches to select mode through the edit box, as checking
+        // it by hand does, and checks the pressed cell; in select mode it toggles like a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (browseMode == true) {
+                    editCheckBox.setChecked(true);
+                }
+                toggleSelection(view, position);
+                return true;
             }
         });
         recoverButton.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +471,31 @@
         // Redraws the grid before the activity resumes so cells match the current check states.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Flips the cell's box, writes the new state into the adapter's shared map at that position,
+     * and updates the count and label, e.g. three checked gives the label plus "(3)".
+     */
+    private void toggleSelection(View view, int position) {
+        PictureSelectAdapter.ViewHolder holder = (PictureSelectAdapter.ViewHolder) view.getTag();
+        holder.checkBox.toggle();
+        PictureSelectAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
+        if (holder.checkBox.isChecked()) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        if (selectedCount == 0) {
+            recoverButton.setText(ShowHideImageActivity.this.getResources().getString(R.string.photo_hide_not));
+        } else {
+            recoverButton.setText(ShowHideImageActivity.this.getResources().getString(R.string.photo_hide_not)
+                    + "(" + selectedCount + ")");
+        }
+        // Rebuilt from the adapter after every toggle, then sorted ascending as the workers'
+        // index shifting requires.
+        selectedPositions = adapter.getCheckedPositions();
+        Collections.sort(selectedPositions);
     }
 
     // 刷新列表并更新恢复按钮上的选中数量
